The tests for the stored waiting queue only check what one restart sends. Nothing verifies that a queued action leaves storage once it is sent or dropped as expired. A stale entry could then be re-sent, or retried, on every later start. Both cases need pinning down.

Two tests exercise the stored waiting queue. In `failedActionIsStoredAndSentAfterARestart`, servertime and action fail, so the task action "tutorial" is kept, and the test asserts that `CapSharedDataStore.loadRequestWaitingQueues().size()` is 1. After one restart with a healthy server, it waits for a single action call and stops there. `expiredQueuedActionIsDropped` does the same with a daily "login" action. It then moves the server clock by `2 * DAY`, restarts, and asserts that nothing was sent. Neither test looks at the stored queue after the second start. If the SDK sent or dropped the entry but never removed it from storage, both tests would still pass, while a real user would get the action sent again, or re-evaluated, on every process start.

I want to extend these two existing tests rather than write new ones. Their setup already leaves exactly one queued entry, so the missing check is the continuation of the same story. I check it two ways. First, the stored queue is empty after `settle()`. Second, a third `startApp()` plus `initialize()` sends nothing further. The storage check alone depends on where the queue happens to be persisted. The extra restart checks what a caller would actually notice, which is a duplicate action call on the server.

In the sent case, the test already waits with `idleUntil` for one action call. I add a `settle()` before reading the queue, so that removal after a successful response has probably finished by then. In the dropped case, a `settle()` already comes right before the new assertions. The third start in the dropped case keeps the `2 * DAY` offset, so an entry that survived in storage would still be expired. The restart then mainly guards against a send of a record that was supposed to be gone.

Here are the expected values. In the sent case, `actions()` is ["player-1:tutorial"] after the second start and must stay ["player-1:tutorial"] after the third, with a queue size of 0. Today only the first of those facts is asserted. In the dropped case, `actions()` stays empty through both starts and the queue size becomes 0. Every existing assertion stays as it is.

@@ -197,6 +197,14 @@
         assertTrue(CapTestSupport.initialize());
         AppTestSupport.idleUntil(() -> server.callsTo("action").size() == 1);
         assertEquals(Arrays.asList("player-1:tutorial"), actions());
+        // Once sent, the action must leave the stored queue, so a later process does not send it
+        // a second time.
+        settle();
+        assertEquals(0, CapSharedDataStore.loadRequestWaitingQueues().size());
+        CapTestSupport.startApp();
+        assertTrue(CapTestSupport.initialize());
+        settle();
+        assertEquals(Arrays.asList("player-1:tutorial"), actions());
     }
 
     @Test
@@ -211,6 +219,13 @@
 
         server.failing.clear();
         server.clockOffsetMSec = 2 * DAY;
+        CapTestSupport.startApp();
+        assertTrue(CapTestSupport.initialize());
+        settle();
+        assertEquals(new ArrayList<String>(), actions());
+        // The dropped action must also leave the stored queue, so it is not retried by a later
+        // process either.
+        assertEquals(0, CapSharedDataStore.loadRequestWaitingQueues().size());
         CapTestSupport.startApp();
         assertTrue(CapTestSupport.initialize());
         settle();
